Every simple success/failure result is sent under the same fixed action. A listener that gets one cannot tell which request it answers. Several parts of the app report results this way: login and logout handling, the camera list task, the update check and the TCP response handler. If two requests are in flight, or a screen only cares about one of them, it has to guess.

Senders should be able to say which command a result belongs to, and listeners should be able to read that back easily. Existing untagged results must keep their current payload.

Today the two boolean overloads of broadcast build a small JsonObject. One holds "message" and "success", the other only "success". Both hand it to broadcast(context, BROAD_CAST_COMMAND_SIMPLE_RESULT, ...), which wraps it under the param key, serializes it and sends it with the fixed simple-result action. Nothing in that object says what produced it. From what I know of the program, many unrelated places call broadcast(context, false, someMessage). The logout handler, the access-token refresh, the camera list task, the connection service and the generic response handler all do. So one listener for the simple-result action receives a stream of answers it cannot attribute.

The weakness comes from how the action is used. For ordinary broadcasts the action is the command, and createSystemBroadcast routes by it. For simple results every sender shares one action, so routing by action cannot separate them. The information has to travel inside the payload.

I want to add the command to the result object itself, as one more property next to "message" and "success". The other option the code suggests is to let callers invent their own action per result and use the JsonElement overload. That would throw away the shared convention the boolean overloads exist for, and every listener of BROAD_CAST_COMMAND_SIMPLE_RESULT would stop seeing those results. A third option is a second extra on the Intent next to BROAD_CAST_CONTENT_KEY. But the receiving side only parses the content string before calling processCommand, so the handler would probably never see a separate extra. Keeping the tag inside the param object means it follows the existing path unchanged.

The key gets a public constant holding "command", so senders and listeners agree on one spelling without repeating a literal. It does not collide with "message" or "success". Because it sits inside the param object, the outer structure is unchanged.

On the sending side I add two overloads that mirror the existing ones with a leading command string. One is broadcast(Context, String command, boolean success, String errorMessage) and the other is broadcast(Context, String command, boolean success). I keep the name broadcast because every sender in the app already uses that one name for all variants. The signatures do not clash with the existing ones. broadcast(ctx, false, "x") still resolves only to (Context, boolean, String). A call such as broadcast(ctx, "x", null) still resolves to the JsonElement overload, because null cannot be a boolean. Every current call therefore compiles to the same method it does today.

To avoid writing the send twice, all four boolean overloads end in one private helper, broadcastSimpleResult. It adds the command property only when a command is given and then calls the existing parameterized broadcast with the simple-result action. The two old overloads pass null, so they build exactly the same object in the same order as before. An unexpected "command": null cannot appear. This matters because Gson's JsonObject.addProperty with a null String stores a JsonNull, and toString would then print it. Skipping the property when the command is null keeps the old payload byte for byte. It also means calling a new overload with a null command behaves exactly like the untagged one.

On the listening side, a handler gets a JsonObject from processCommand. It is probably the parsed content with the result under the param key, though that still has to be checked against SystemBaseBroadcastReceiver. I add a static reader, getResultCommand(JsonObject), that works either way. If the object has a param member that is itself an object, it looks there. Otherwise it looks in the object directly. It returns the command string, or null when the object is null, has no tag, or the tag is not a primitive. A handler can then compare the returned value with the command it cares about, and untagged results simply come back as null.

Here is the first example. broadcast(ctx, false, "x") stores {"param":{"message":"x","success":false}} under the data key today, and it stores exactly that afterwards. The second example is broadcast(ctx, "la.iok.hzsvn.lewin.smarthome.login", false, "x"), which does not exist today. Afterwards it stores {"param":{"message":"x","success":false,"command":"la.iok.hzsvn.lewin.smarthome.login"}} under the same BROAD_CAST_COMMAND_SIMPLE_RESULT action. Given the parsed object, getResultCommand returns the login command string. Given the first example's object it returns null.

There are a few edge cases. An empty command string is still added, because it is not null. That is the caller's choice, and the reader returns it unchanged. If a message is null in the four-argument form, the "message" property stays a JsonNull just as it does in the existing three-argument form. I do not want the new overload to treat null messages differently from the old one. The "success"-only form never adds "message", matching the existing two-argument form.

Property order in the result object is message, success, then command. Existing listeners read fields by name, so appending a field should not disturb them. Gson's JsonObject keeps insertion order, so the untagged payload keeps its exact text.

createSystemBroadcast needs no change. Routing still happens on the action, and handlers for the simple-result action keep receiving every result. The new reader is simply available to them. I also extend the file header comment to mention the tagged form, and the example comment in the parameterized broadcast gains a tagged example. The existing example text stays true, because the untagged call still produces it.

Nothing else in the program has to change. The current senders can move to the tagged overloads one at a time, and until they do their results stay untagged and getResultCommand returns null for them.

A test should pin down several things. The untagged overloads must produce the same serialized string as now, both with and without a message and with a null message. The tagged overloads must add exactly one "command" property with the given value. A null command must yield the untagged payload. On the reading side, getResultCommand must find the tag whether it is given the wrapped object or the inner result, and return null for null input, for missing tags and for a non-primitive "command" value.

@@ -4,6 +4,8 @@
  * param key, serialized, and stored as a string extra under the data key.
  * SystemBaseBroadcastReceiver parses that string back before processCommand looks up the handler.
  * The boolean overloads report a simple result through the same path under one fixed action.
+ * The overloads that also take a command name tag the result with it, so a listener of the
+ * simple-result action can tell which request the result answers.
  */
 package la.iok.hzsvn.android.common.broadcast;
 
@@ -27,6 +29,11 @@
 
 public class BroadcastUtils {
     private static final Logger logger = LoggerFactory.getLogger(BroadcastUtils.class);
+
+    /**
+     * 简单命令执行结果中记录对应命令名称的字段
+     */
+    public static final String SIMPLE_RESULT_COMMAND_KEY = "command";
 
     /**
      * 发送系统广播
@@ -56,7 +63,8 @@
 
         Intent intent = new Intent(command);
         // For example, broadcast(ctx, true, "x") stores {"param":{"message":"x","success":true}}
-        // under the data key.
+        // under the data key, and broadcast(ctx, "cmd", true, "x") stores
+        // {"param":{"message":"x","success":true,"command":"cmd"}}.
         intent.putExtra(BROAD_CAST_CONTENT_KEY, jsonObject.toString());
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -73,7 +81,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("message", errorMessage);
         jsonObject.addProperty("success", success);
-        broadcast(context, BROAD_CAST_COMMAND_SIMPLE_RESULT, jsonObject);
+        broadcastSimpleResult(context, null, jsonObject);
     }
 
     /**
@@ -85,7 +93,65 @@
     public static void broadcast(Context context, boolean success) {
         JsonObject jsonElement = new JsonObject();
         jsonElement.addProperty("success", success);
-        broadcast(context, BROAD_CAST_COMMAND_SIMPLE_RESULT, jsonElement);
+        broadcastSimpleResult(context, null, jsonElement);
+    }
+
+    /**
+     * 发送带命令名称的简单命令执行结果
+     *
+     * @param context
+     * @param command      结果所对应的命令，为null时与不带命令的结果相同
+     * @param success
+     * @param errorMessage
+     */
+    public static void broadcast(Context context, String command, boolean success, String errorMessage) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("message", errorMessage);
+        jsonObject.addProperty("success", success);
+        broadcastSimpleResult(context, command, jsonObject);
+    }
+
+    /**
+     * 发送带命令名称的简单的命令执行结果
+     *
+     * @param context
+     * @param command 结果所对应的命令，为null时与不带命令的结果相同
+     * @param success
+     */
+    public static void broadcast(Context context, String command, boolean success) {
+        JsonObject jsonElement = new JsonObject();
+        jsonElement.addProperty("success", success);
+        broadcastSimpleResult(context, command, jsonElement);
+    }
+
+    private static void broadcastSimpleResult(Context context, String command, JsonObject result) {
+        // Only tagged results carry the command, so untagged payloads stay exactly as before.
+        if (command != null) {
+            result.addProperty(SIMPLE_RESULT_COMMAND_KEY, command);
+        }
+        broadcast(context, BROAD_CAST_COMMAND_SIMPLE_RESULT, result);
+    }
+
+    /**
+     * 读取简单命令执行结果所对应的命令
+     *
+     * @param jsonObject 处理器收到的内容，或其中param下的结果
+     * @return 命令名称，没有时返回null
+     */
+    public static String getResultCommand(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonObject result = jsonObject;
+        JsonElement param = jsonObject.get(BROAD_CAST_COMMAND_PARAM_KEY);
+        if (param != null && param.isJsonObject()) {
+            result = param.getAsJsonObject();
+        }
+        JsonElement command = result.get(SIMPLE_RESULT_COMMAND_KEY);
+        if (command == null || !command.isJsonPrimitive()) {
+            return null;
+        }
+        return command.getAsString();
     }
 
     /**
